The storage tests spell out the same set-up again and again. Each test asks for the local node name itself, the temporary directory is turned into a string at every use, the missing path is built separately in two tests, and the sharing test writes out the full sharing question twice with the same nodes, file type and version. That hides what each check is about and lets the copies drift apart. State each of these once, so that the tests read as their checks. Every existing check must stay as strict as it is, with the same inputs.

The three tests all start from the same few facts: the name of this machine, the temporary directory as a string, and, in two of them, a path under that directory that does not exist. Today every test derives these for itself. VerificationUtil.getLocalNode() is called in all three, m_dir.toString() is written at each use, and m_dir.resolve("missing").toString() stands once in the sharing test and once in the storage kind test. None of this is wrong, but it is repeated text that a reader has to compare before trusting it.

The sharing test is the most awkward. It calls isShared on a new VerifyStorage twice, with the same nodes, OracleFileType.RAC_SOFTWARE and "23.0", and only the location differs. That difference is the whole point of the second check: an existing directory is shared, a missing one is refused. If someone later changes the version or file type in one call and not the other, the refusal would be tested under other conditions than the success, and nothing would show it.

I want the shared facts prepared before each test, in a method marked BeforeEach that fills three fields. Field initialisers look shorter, but they do not work for the two paths: m_dir is filled by the TempDir support after the instance is constructed, so an initialiser calling m_dir.toString() would meet null. JUnit injects the directory before it runs the BeforeEach methods, so there the value is ready. The node name could be an initialiser, but keeping all three together is easier to follow.

For the sharing question a small private method taking only the location is enough. It holds the node array, the file type and the version, and builds a new VerifyStorage per call, just as both calls do now. I move the remark about the local node name and localnode there, because it explains the array. The method declares Exception, as the test itself does, and this suits the lambda too, since the Executable that assertThrows takes may throw anything. Because the VerifyStorage is still constructed inside the lambda, the scope of the refusal check is unchanged there.

Take a temporary directory /tmp/junit1 and a local node name host1. At present the first call passes "/tmp/junit1" with { "host1", "localnode" }, RAC_SOFTWARE and "23.0", and the second passes "/tmp/junit1/missing" with the same rest. Afterwards isShared(m_location) and isShared(m_missing) pass exactly those arguments. The array becomes a fresh one per call with equal contents, which matters only if VerifyStorage altered the array it is given; if it did, a fresh array would be the safer input anyway.

The storage kind test is tempting to fold further, since two of its checks take get(0).getType() from the finder's answer. I leave that alone. A method returning the kind would pull get(0) and getType() into the lambda of the refusal check, which today covers only getStorageInstance, and that would blur where the StorageException has to come from. So the one finder stays, shared by the three calls, and only the node name and the two paths come from the prepared values. For the same directory, the refused path is still "/tmp/junit1/missing" on host1.

In the free space test the command gets the prepared node name and location, and the result is fetched under that same node name, so the two cannot disagree. The expected figure is read through new File(m_dir.toString()), a detour from a Path through a string back to a File. m_dir.toFile() gives the same file directly and is already how the sharing test lists the directory, so the import of java.io.File is no longer needed. The reading is still taken after the command has run, and the tolerance of one gibibyte stays.

One thing does move: the local node name is now looked up before the test body instead of in it. Should that lookup fail, the failure is reported from the preparation step. Each of the three tests makes the call already, so no test gains a dependency it lacks today. The method needs no throws clause, because the free space test calls getLocalNode() without declaring any exception. Nor does preparing the missing path create anything on disk; resolve only composes a name, so the check that the directory is empty after the sharing question still holds.

No new case is needed for this, since the existing checks are themselves what has to stay pinned down. The directory must be judged shared and left with zero entries, the missing path must raise StorageException from both the sharing question and the finder, and the free space must equal the StorageInfo figure and lie close to the JVM's reading. After the change I would run the class and confirm that all three tests still execute, since the new method must be recognised as preparation and not as a test.

@@ -10,9 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,34 +33,41 @@
   @TempDir
   Path m_dir;
 
+  private String m_node;
+  private String m_location;
+  private String m_missing;
+
+  @BeforeEach
+  public void nameTheNodeAndTheLocations()
+  {
+    m_node = VerificationUtil.getLocalNode();
+    m_location = m_dir.toString();
+    // only a name: nothing is made under the directory
+    m_missing = m_dir.resolve("missing").toString();
+  }
+
   @Test
   public void aDirectoryOfThisMachineIsSharedByItsNodeNames() throws Exception
   {
-    String[] nodes = { VerificationUtil.getLocalNode(), "localnode" };
-    // The local node name and localnode both reach this machine, so the same directory is seen
-    // from both and judged shared.
-    assertTrue(new VerifyStorage().isShared(m_dir.toString(), nodes, OracleFileType.RAC_SOFTWARE, "23.0"));
+    assertTrue(isShared(m_location));
     // the file made to find out is gone
     assertEquals(0, m_dir.toFile().list().length);
     // A location that does not exist throws rather than returning false.
-    assertThrows(StorageException.class,
-                 () -> new VerifyStorage().isShared(m_dir.resolve("missing").toString(), nodes,
-                                                    OracleFileType.RAC_SOFTWARE, "23.0"));
+    assertThrows(StorageException.class, () -> isShared(m_missing));
   }
 
   @Test
   public void theFreeSpaceOfALocationIsTheCommandsResult()
   {
-    String node = VerificationUtil.getLocalNode();
-    GetSpaceCommand cmd = new GetSpaceCommand(node, m_dir.toString());
+    GetSpaceCommand cmd = new GetSpaceCommand(m_node, m_location);
     ResultSet rs = new ResultSet();
     new GlobalHandler().submit(new Command[] { cmd }, 0, rs);
-    Result result = rs.getResult(node);
+    Result result = rs.getResult(m_node);
     assertEquals(1, result.getStatus());
     // The first result info is the free space as a Long in bytes and the second is a StorageInfo,
     // and the two must agree exactly.
     long freeBytes = (Long) result.getResultInfoSet().get(0);
-    long expected = new File(m_dir.toString()).getUsableSpace();
+    long expected = m_dir.toFile().getUsableSpace();
     StorageInfo info = (StorageInfo) result.getResultInfoSet().get(1);
     assertEquals(freeBytes, (long) info.getFree().sizeIn(StorageUnit.BYTE));
     // Usable space shifts as other processes write, so the command's figure only has to fall
@@ -71,11 +78,22 @@
   @Test
   public void theKindOfStorageOfAPathIsFoundOnTheNode() throws Exception
   {
-    String[] node = { VerificationUtil.getLocalNode() };
+    String[] node = { m_node };
     TypeFinder finder = new TypeFinder();
-    assertEquals(StorageConstants.FILESYSTEM, finder.getStorageInstance(m_dir.toString(), node).get(0).getType());
+    assertEquals(StorageConstants.FILESYSTEM, finder.getStorageInstance(m_location, node).get(0).getType());
     // The device /dev/null is reported as DISK rather than FILESYSTEM.
     assertEquals(StorageConstants.DISK, finder.getStorageInstance("/dev/null", node).get(0).getType());
-    assertThrows(StorageException.class, () -> finder.getStorageInstance(m_dir.resolve("missing").toString(), node));
+    assertThrows(StorageException.class, () -> finder.getStorageInstance(m_missing, node));
+  }
+
+  /**
+   * Asks whether two names of this machine share the location.
+   */
+  private boolean isShared(String location) throws Exception
+  {
+    // The local node name and localnode both reach this machine, so the same directory is seen
+    // from both and judged shared.
+    String[] nodes = { m_node, "localnode" };
+    return new VerifyStorage().isShared(location, nodes, OracleFileType.RAC_SOFTWARE, "23.0");
   }
 }
